The CRL tests check dates, issuer bytes and encoding only for the base CRL. The delta and expired CRLs go through the same parser but are never cross-checked against the JCA, and the store lookup is never tried with a delta CRL. Those paths need coverage too.

In readsCrl, the thisUpdate and nextUpdate times are compared with the JCA's X509CRL only for ca.crl. The same goes for the getPublicKey issuer-name bytes and the byte-for-byte getEncoded round trip. For delta.crl the test checks only getModulus and getExponent. It never reads old.crl there at all. A parser that handles the base CRL but misreads the dates in a delta CRL would pass, and so would one that drops bytes from a CRL carrying extra extensions. In storeTakesCrlAndRevokes, findCertificate is tried with crl("ca") against the two-entry store and against the DSA-only store, but never with a delta CRL.

I want each of these checks applied to the other two fixtures as well. A short loop over "delta" and "old" in readsCrl keeps the existing base-CRL assertions untouched and avoids duplicating the same four assertions. Each assertion carries the fixture name as its message so a failure says which file broke. I cross-check against the JCA rather than hard-coding dates, following the test's existing approach. For the store, I assert that findCertificate(crl("delta"), false) returns the same ca instance from the two-entry store. I also assert that the DSA-only store refuses the delta CRL with the same code 22 it gives the base CRL.

The loop assumes delta.crl and old.crl are both issued by the ca fixture, so their getPublicKey bytes should equal Certs.cert("ca").getSubjectName(). That is probably true, because the chain test treats them as CRLs of that CA, but it is what the new assertion pins down. For old.crl, the nextUpdate lies in the past. Equality with the JCA's getNextUpdate is still the right check, because nothing here validates time.

As an example, today a parser that returned null from getNotBefore for delta.crl would pass every test. With the new lines, the comparison with jc.getThisUpdate() fails with the message "delta". Likewise, a store that matched CRLs by CRL number instead of issuer would now fail the assertSame for the delta CRL, which carries number 3.

@@ -42,6 +42,16 @@
         assertEquals(BigInteger.valueOf(3), delta.getModulus());
         assertEquals(BigInteger.ONE, delta.getExponent());
         assertArrayEquals(Certs.read("ca.crl"), crl.getEncoded());
+        // The delta and the expired CRL go through the same accessors: dates as the JCA parser
+        // reports them, the issuing CA's subject name in getPublicKey, and the encoding as read.
+        for (String name : new String[] {"delta", "old"}) {
+            X509Cert c = crl(name);
+            X509CRL jc = (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(Certs.read(name + ".crl")));
+            assertEquals(jc.getThisUpdate(), c.getNotBefore(), name);
+            assertEquals(jc.getNextUpdate(), c.getNotAfter(), name);
+            assertTrue(c.getPublicKey().sameBytes(Certs.cert("ca").getSubjectName()), name);
+            assertArrayEquals(Certs.read(name + ".crl"), c.getEncoded(), name);
+        }
         // A certificate file given to the X509Cert constructor is refused with code 2, so the
         // constructor tells the two kinds apart.
         assertEquals(2, code(() -> new X509Cert(Certs.read("ca.der"))));
@@ -55,6 +65,8 @@
         // findCertificate must pick ca even though other was imported after it and is looked at
         // first.
         assertSame(ca, store.findCertificate(crl("ca"), false));
+        // The delta CRL names the same issuer, so the lookup must land on ca for it too.
+        assertSame(ca, store.findCertificate(crl("delta"), false));
         X509Certificate leaf = Certs.cert("leaf"), other = Certs.cert("leaf512");
         assertEquals(25, code(() -> ca.verifyIssuer(leaf, true)));
         X509CRL j = (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(Certs.read("ca.crl")));
@@ -69,6 +81,7 @@
         dsa.importStrict(Certs.cert("dsaca"), null);
         // A store whose only entry is a DSA CA finds no match for the CRL and fails with code 22.
         assertEquals(22, code(() -> dsa.findCertificate(crl("ca"), false)));
+        assertEquals(22, code(() -> dsa.findCertificate(crl("delta"), false)));
     }
 
     @Test
